The cell renderer manager tells a caller which renderer a data cell gets, but not why. When several format areas hold the same cell, only the winning renderer comes back. The area it came from and the areas it overrides stay unknown, so a formatting screen cannot explain or correct a cell's look.

After a cell lookup, a caller should be able to get all areas holding that cell, the deciding one first and the rest in order of precedence, and to read the renderer set for any given area. Before any lookup there are no such areas. Renderer lookup itself must give the same results as now.

The lookup in getCellRenderer takes a column tuple and a row tuple, finds the measure, collects the names of the cell into three sets, and then goes over the areas to settle on one renderer. Its result is an Object and nothing else. The measure survives the call in matchingMeasure and matchingMeasureLocation, but columnNames, rowNames and measureNames are locals, so everything needed to say which areas hold the cell is gone when the method returns.

The nearest thing a caller has is getCellRendererAreas, which goes from a renderer to the areas that use it. That is the wrong direction for this question. One renderer can serve several areas, and the answer says nothing about the cell. The overridden areas with other renderers are out of reach altogether, because their renderers never come back from the lookup. The HTML table view already asks this class for the matching measure after looking up a cell, so a second question about the same cell fits the way the class is used.

Take three areas set in the order A, B, C, all holding one cell, with A of specificity 1 using renderer R1, and B and C of specificity 2 both using R2. Today the lookup returns R2, and getCellRendererAreas for R2 gives both B and C, so the caller cannot tell that C decided and never learns of A. With the new lines the lookup still returns R2, getMatchingAreas gives C, B, A, and getCellRenderer called with A gives R1. Set in the order B, C, A, the same three areas still come out as C, B, A, since specificity counts before the order of setting.

I considered gathering the list of areas during the lookup itself. The table view calls the lookup with a column tuple and a row tuple for each cell it asks about, and most of those calls never need the list, so building and ordering one each time is wasted work. Keeping the three name sets in fields costs next to nothing, because they are built anyway, and the list is worked out only on request. The loop that picks the winner can stay as it is, since it reads the sets by the same names. The price is that the answer reflects the areas as they are set at the time of asking, not at the time of the lookup; I think that suits someone adjusting formats, and the method comment says so.

The order has to agree with the rule in the class comment: the most specific area wins, and the area set last wins among equals. I walk the areas from last to first and put each one behind every area already in the list whose specificity is the same or higher. Equal ones therefore come out latest first, and the head of the list is the area whose renderer the lookup returns. This assumes specificity is never below -1, the value bestSpecificity starts from; that is probably so, but OLAPTableFormatArea should be checked for it.

Two states need care. Before the first lookup there is no cell, and empty name sets would not express that, because an area without any members or measure would probably count as holding it. So measureNames is null until a cell has been read, and null gives an empty array. Reading names can also throw OLAPException halfway, which would leave the column names of one cell beside the row names of another. I clear measureNames at the start and set it last, so a failed lookup leaves no cell rather than a mixture.

The areas alone are only half an answer, because a caller also wants to know what an overridden area would have shown. Hence the one-argument getCellRenderer, which returns the renderer set for exactly that area and null when there is none. It differs from the existing lookup in its number of arguments, so present calls resolve as before. getMatchingAreas declares OLAPException, as the lookup does.

A test should pin down both setting orders above, that the first area's renderer equals the lookup's result, and that an area not holding the cell is left out. It should also cover the empty array before any lookup and after one that throws, and an area removed after the lookup no longer appearing.

@@ -22,6 +22,8 @@
  * Keeps the cell renderers (Swing or HTML table cell renderers) of the areas of an OLAP table ({@link OLAPTableFormatArea})
  * and finds the renderer of a data cell from the cell's column and row tuples: the most
  * specific area holding the cell wins, the area set last among equally specific ones.
+ * All the areas holding the cell last looked up, the overridden ones too, are given by
+ * {@link #getMatchingAreas()}.
  * <p/>
  * While finding a renderer it also finds the cell's measure, which it keeps for the
  * caller ({@link #getMatchingMeasureTupleElement()}), with the place it was found:
@@ -38,6 +40,10 @@
     private OLAPDataSetInterface dataSet;
     private TupleElementInterface matchingMeasure;
     private int matchingMeasureLocation = SLICER;
+    // names of the cell last looked up; measureNames is null when there is no such cell
+    private Set columnNames;
+    private Set rowNames;
+    private Set measureNames;
 
     public void setDataSet(OLAPDataSetInterface dataSet)
     {
@@ -70,6 +76,13 @@
     public void setCellRenderer(String[][] area, String measure, Object renderer)
     {
         setCellRenderer(new OLAPTableFormatArea(area, measure), renderer);
+    }
+
+    /** @return the renderer set for exactly this area, or null when it has none */
+    public Object getCellRenderer(OLAPTableFormatArea area)
+    {
+        int i = areas.indexOf(area);
+        return i < 0 ? null : renderers.get(i);
     }
 
     /** @return the areas that use the renderer */
@@ -112,12 +125,14 @@
     public Object getCellRenderer(TupleElementInterface[] columnTuple, TupleElementInterface[] rowTuple)
         throws OLAPException
     {
+        measureNames = null;  // no cell until all its names are read
         findMeasure(columnTuple, rowTuple);
-        Set columnNames = names(columnTuple);
-        Set rowNames = names(rowTuple);
-        Set measureNames = new HashSet();
+        columnNames = names(columnTuple);
+        rowNames = names(rowTuple);
+        Set s = new HashSet();
         if (matchingMeasure != null)
-            addNames(matchingMeasure, measureNames);
+            addNames(matchingMeasure, s);
+        measureNames = s;
         Object best = null;
         int bestSpecificity = -1;
         for (int i = 0; i < areas.size(); i++)
@@ -186,6 +201,28 @@
     public int getMatchingMeasureLocation()
     {
         return matchingMeasureLocation;
+    }
+
+    /**
+     * @return the areas, as set now, that hold the cell last looked up: the one that gives
+     *         its renderer first, then the overridden ones in order of precedence; empty
+     *         when no area holds it or no cell was looked up
+     */
+    public OLAPTableFormatArea[] getMatchingAreas() throws OLAPException
+    {
+        List r = new ArrayList();
+        if (measureNames != null)
+            for (int i = areas.size() - 1; i >= 0; i--)
+            {
+                OLAPTableFormatArea a = (OLAPTableFormatArea) areas.get(i);
+                if (!a.contains(columnNames, rowNames, measureNames))
+                    continue;
+                int at = 0;
+                while (at < r.size() && ((OLAPTableFormatArea) r.get(at)).getSpecificity() >= a.getSpecificity())
+                    at++;
+                r.add(at, a);
+            }
+        return (OLAPTableFormatArea[]) r.toArray(new OLAPTableFormatArea[r.size()]);
     }
 
     /** @return the elements of the data set's slicer tuple; empty when it has none */
